When a theme service lives in the same process as its caller, `ThemeInterfaceStub.asInterface` still wraps it in the transaction proxy. Every call then goes through parcels, even though the comment in `asInterface` promises direct use of a local object. The stub also reports no interface descriptor for itself. In-process callers should get the service object itself, and the stub should identify itself under its descriptor.

`asInterface` asks the binder for a local interface under the descriptor "com.evmerel.theme.openinterface.IBbkThemeInterface". It returns that object directly only when it is a `ThemeInterface`; otherwise it builds a `ThemeInterfaceProxy`. That lookup only succeeds if the binder was bound to an owner and descriptor with `attachInterface`. The abstract `ThemeInterfaceStub` declares no constructor, so nothing ever makes that call. A plain `Binder` with no attached owner answers `queryLocalInterface` with null for every descriptor.

The result is that the same-process branch is dead. Take a test service, a subclass of `ThemeInterfaceStub`, passed to `asInterface`. Today the caller gets a proxy, and `setThemeName("skylight")` writes the token and the string into a parcel, calls `transact(4, ...)`, and goes back through `onTransact`. Once the stub attaches itself, `queryLocalInterface` returns the service. `asInterface(service)` then gives back the very same object, and `setThemeName("skylight")` is an ordinary method call. `getThemeName()` still answers "skylight" and `getThemePath()` still answers the same JSON as before, so the existing assertions keep holding. The same gap also leaves the binder's own interface descriptor unset, which attaching fixes as well.

I am fixing this at the root, with a constructor on the stub that calls `attachInterface(this, DESCRIPTOR)`. Special-casing `instanceof ThemeInterfaceStub` inside `asInterface` would be the other option. It would only cover this one lookup and leave the binder's descriptor empty. It would also disagree with the framework's own local-interface check, which the existing comment already describes. I am adding a private constant for the descriptor string so the constructor does not repeat the literal a thirteenth time. The other literals stay as they are, because changing them is not needed for the fix.

The stub should also supply `asBinder` returning `this`, since a local stub is its own binder. Subclasses in the program already override `asBinder`, and those overrides still compile and still win. A subclass that omits it now gets a correct default instead of failing to compile. Callback registration benefits too. When a local caller passes a `ThemeCallback`, the service now receives it directly rather than by way of `onTransact` and `readStrongBinder`. Remote callers see no difference: transaction codes, the token and the reply layout are unchanged, and the proxy is still used whenever the binder lives in another process. `onTransact` still handles `INTERFACE_TRANSACTION` itself and writes the same descriptor.

A test should pin down that `asInterface(service)` returns the same instance as `service`, using `assertSame`. It should also check that `service.getInterfaceDescriptor()` equals the descriptor string. The existing round-trip assertions then run against the direct object. A separate case for the proxy path would need a binder from another process, so it probably belongs in an instrumented test rather than this one.

@@ -27,6 +27,15 @@
     void setThemePath(String str) throws RemoteException;
 
     abstract class ThemeInterfaceStub extends Binder implements ThemeInterface {
+        private static final String DESCRIPTOR = "com.evmerel.theme.openinterface.IBbkThemeInterface";
+
+        public ThemeInterfaceStub() {
+            // Binding this object to the descriptor lets queryLocalInterface return it to callers
+            // in the same process, so asInterface can hand back the service itself instead of a
+            // proxy. It also gives the binder its interface descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ThemeInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -42,6 +51,12 @@
 
         public static ThemeInterface getDefaultImpl() {
             return ThemeInterfaceProxy.defaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // A local stub is its own binder. Subclasses may still override this.
+            return this;
         }
 
         @Override // android.os.Binder
